The app-source handler tests only ever look at one source per collection. Nothing checks what happens when several links arrive before the app collects, and nothing checks that a queue drained after a new intent stays empty. An explicit `origin` extra on a new intent is not covered, and neither are extras other than strings and ints. A regression in queueing order, in draining, or in parameter handling would go unnoticed. The tests should cover intents that arrive before a collection, in order, and the origin override. They should also cover the mixed extra types apps really send.

The test class drives a `SpartaActivity` through Robolectric and reads what the `SpartaAppSourceHandler` has recorded. It does this by calling `collectAppSources()`, which returns a JSON array as a string. Every read that inspects a source goes through `collectOne()`, which parses that string, asserts a length of exactly one, and hands back the first object. That helper fits the three cases it serves, since each of them produces one link and then collects. It also means the suite has no way to state any other count. The one place that checks for nothing compares the raw string with "[]".

The handler's job is to hold links until the app asks for them. Its most interesting behaviour is therefore a queue that fills up between collections. Today no test sends more than one intent before reading, so the suite would not notice if the handler kept only the latest entry, reversed the order, or merged entries. I want a case that sends three `newIntent` calls in a row and then reads all three back in arrival order.

To say that cleanly I generalise the helper rather than parse arrays inline in the new test. `collect(int expected)` parses, asserts the expected length, and returns the `JSONArray`. `collectOne()` then becomes `collect(1).getJSONObject(0)`, so its current behaviour is kept exactly: same parse, same length-1 assertion, same first object. The three existing tests keep calling `collectOne()` unchanged. I do not replace the "[]" string comparisons with `collect(0)`. They already say what they mean, and swapping them out would change nothing in what is checked.

The drain-once guarantee is only pinned on the launch path. In `launchWithDeepLinkIsCollectedOnce` the final assertion is that a second collection returns "[]". The `newIntent` path in `newIntentIsRecordedOnceAndTellsWhetherTheAppWasOpened` collects the "myapp://running" source and immediately fires another intent. If the handler re-emitted that first source, the next `collectOne()` would fail on length, but only indirectly, and the failure would be blamed on the wrong step. An explicit "[]" check right after the running source is read makes the guarantee direct.

The launch test shows params containing both "n" and "origin" from the two extras. Nothing shows that params contains only the intent's extras. I add an assertion that the params object has length 2 for that launch. This matches the origin rules case, where a link with no extras produces no params key at all. That suggests params is built purely from extras, which I take to be probably true of the handler. If the handler injects extra keys, this assertion is where that surfaces.

The origin rules test covers two branches. A link with extras gets origin "url", and a link with neither extras nor origin has no origin field. The launch test shows that an explicit "origin" extra wins on a cold start, yielding "push". The equivalent on a running activity is not covered. So I extend `originRules` with a third intent, "myapp://c" carrying `origin=email`. I expect origin "email", with "email" also present under params, mirroring the launch case. This keeps the rule checked in both paths that feed the handler.

Typed extras are the last gap. The only non-string extra in the suite is the int 5, read back as "5". Apps commonly pass booleans and longs through deep-link intents. So a new test fires "myapp://typed" with a boolean `true`, a long `7L` and a string "abc", and checks the params read back as "true", "7" and "abc". I use `getString` on purpose, like the existing "n" assertion. It is lenient about whether the handler stores values as JSON strings or native JSON types. That matches how the suite already treats the int, so I am not tightening a contract the handler may never have promised.

Take an example. In the queued test the intents are "myapp://first" with no extras, "myapp://second" with `k=v`, and "myapp://third" with no extras. If the handler keeps all three, `collect(3)` gives first, second, third. The middle one carries origin "url", as the existing rules say for a link with extras, and the next collection is "[]". If the handler kept only the latest intent, the length assertion fails with expected 3 and got 1. Under the present suite that defect would pass every test. For the typed case, a handler that dropped non-int extras would leave `params` without "flag". The new test would then fail on `getString("flag")`, which throws for a missing key.

All of the new cases follow the existing setup pattern. Each launches with an empty `Intent`, then discards whatever that launch produced by calling `handler.collectAppSources()` once. That keeps the new cases independent of however a plain launch is recorded, which the suite deliberately never pins down. None of them touches the activity lifecycle beyond `newIntent`, so the "opened" flag is not asserted where it would depend on pause or resume ordering. The existing running and back cases already own that.

No new imports are needed. `JSONArray`, `JSONObject`, `Intent` and the static `assertEquals` and `assertFalse` are already imported, and `putExtra` with boolean and long overloads is plain Android API. The production class and `TestSupport` are untouched. Every existing assertion stays exactly as strong as before, and none is loosened or removed.

@@ -35,10 +35,14 @@
     handler = (SpartaAppSourceHandler) Sparta.getComponent(SpartaAppSourceHandler.class.getName());
   }
 
+  private JSONArray collect(int expected) throws Exception {
+    JSONArray sources = new JSONArray(handler.collectAppSources());
+    assertEquals(expected, sources.length());
+    return sources;
+  }
+
   private JSONObject collectOne() throws Exception {
-    JSONArray sources = new JSONArray(handler.collectAppSources());
-    assertEquals(1, sources.length());
-    return sources.getJSONObject(0);
+    return collect(1).getJSONObject(0);
   }
 
   private static Intent link(String url) {
@@ -54,6 +58,7 @@
     assertEquals("myapp://open?x=1", source.getString("url"));
     assertEquals("5", source.getJSONObject("params").getString("n"));
     assertEquals("push", source.getJSONObject("params").getString("origin"));
+    assertEquals(2, source.getJSONObject("params").length());
     assertTrue(source.getBoolean("opened"));
     assertEquals("[]", handler.collectAppSources());
   }
@@ -67,11 +72,29 @@
     JSONObject running = collectOne();
     assertEquals("myapp://running", running.getString("url"));
     assertFalse(running.getBoolean("opened"));
+    assertEquals("[]", handler.collectAppSources());
 
     controller.pause().stop().start().newIntent(link("myapp://back")).resume();
     JSONObject back = collectOne();
     assertEquals("myapp://back", back.getString("url"));
     assertTrue(back.getBoolean("opened"));
+  }
+
+  @Test
+  public void intentsArrivingBeforeCollectionAreKeptInOrder() throws Exception {
+    launch(new Intent());
+    handler.collectAppSources();
+
+    controller.newIntent(link("myapp://first"));
+    controller.newIntent(link("myapp://second").putExtra("k", "v"));
+    controller.newIntent(link("myapp://third"));
+
+    JSONArray sources = collect(3);
+    assertEquals("myapp://first", sources.getJSONObject(0).getString("url"));
+    assertEquals("myapp://second", sources.getJSONObject(1).getString("url"));
+    assertEquals("url", sources.getJSONObject(1).getString("origin"));
+    assertEquals("myapp://third", sources.getJSONObject(2).getString("url"));
+    assertEquals("[]", handler.collectAppSources());
   }
 
   @Test
@@ -89,5 +112,23 @@
     assertEquals("myapp://b", dataOnly.getString("url"));
     assertFalse(dataOnly.has("origin"));
     assertFalse(dataOnly.has("params"));
+
+    controller.newIntent(link("myapp://c").putExtra("origin", "email"));
+    JSONObject explicit = collectOne();
+    assertEquals("email", explicit.getString("origin"));
+    assertEquals("email", explicit.getJSONObject("params").getString("origin"));
+  }
+
+  @Test
+  public void extrasOfSeveralTypesAreReadableAsParams() throws Exception {
+    launch(new Intent());
+    handler.collectAppSources();
+
+    controller.newIntent(link("myapp://typed")
+        .putExtra("flag", true).putExtra("count", 7L).putExtra("name", "abc"));
+    JSONObject params = collectOne().getJSONObject("params");
+    assertEquals("true", params.getString("flag"));
+    assertEquals("7", params.getString("count"));
+    assertEquals("abc", params.getString("name"));
   }
 }
